The shared list player ignores the `autoPlay` flag it is constructed with. Every row waits for a tap, even on screens that ask for auto-play. When a host is created with auto-play on, the row whose video is most on screen should start playing by itself. This should happen when the list first shows its rows, whenever scrolling comes to rest, and when the screen resumes. If no video row is at least half visible, playback should pause. Screens that pass `false` must keep today's tap-to-play behaviour unchanged.

Today the constructor keeps only `playerViewId` and drops everything else, including `autoPlay`. Its comment says as much: playback starts on a tap, so the auto-play, visibility, mute and loop settings are said not to apply. Playback therefore only happens when an adapter calls `attachPlayer` from a click and then starts the player itself. `attachPlayer` moves the single `StyledPlayerView` into the target row, sets the media item and prepares it, but never plays.

The only automatic behaviour is pausing when the attached row is detached from the window, or when the lifecycle owner pauses, and releasing the player when the owner is destroyed. A screen that builds the host with auto-play on gets exactly the same result as one that builds it with auto-play off. That is the gap: the flag is accepted and silently thrown away.

I want to store `autoPlay` and, when it is true, pick the most visible video row and play it at three moments. The first is when scrolling settles. The second is when rows first appear. The third is when the owner resumes.

The host already has the two hooks it needs for this. `attachTo` receives the `RecyclerView`, and `bindLifecycle` receives the owner. I keep the `RecyclerView` in a field so that the lifecycle callback can reach it as well.

For scrolling, I add an `OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Re-evaluating on every scroll offset would swap media mid-fling and keep re-preparing the player. For the first rows, `onChildViewAttachedToWindow` is the natural trigger. At that moment, though, the child has not been laid out at its final position, so I post the check to the `RecyclerView`. I also do this only while nothing is attached yet, so an ordinary scroll does not post a check for every new row. For resume, I add an `onResume` to the existing `DefaultLifecycleObserver`, so the player picks the current row up again after `onPause` stopped it.

The selection itself goes into one private method shared by all three triggers. It walks the current children of the `RecyclerView` and looks up `playerViewId` in each. It skips anything that is not a `MasterExoPlayer`, has zero height, or has a null URL. A null URL would otherwise reach `MediaItem.fromUri` inside `attachPlayer`. For the rest, it measures the visible part with `getLocalVisibleRect`, which clips against the parents, including the list. The visible fraction is that height divided by the player's height.

The row with the largest fraction wins, provided the fraction is at least one half. If none qualifies, the player is paused when something is attached. Otherwise the method calls `attachPlayer` on the winner and then `play()` on the helper's player.

I considered using `playStrategy` as the threshold, since the constructor already receives it. However, the one value I know a caller passes is `2f`, which no visible fraction can reach. Guessing its meaning would make auto-play either never fire or fire wrongly, so I use a fixed half-visible threshold and leave `playStrategy`, the mute settings and `loop` unused.

Routing through `attachPlayer` rather than duplicating its logic matters. It already skips reloading when the target row and URL are unchanged, and it keeps the listener and volume handling in one place. So settling on the same row twice just resumes the player instead of re-preparing it.

Consider an example. Two rows are on screen: row A's player is 400 pixels tall with 120 visible, and row B's is 400 tall with 380 visible. Today, with `autoPlay` true, nothing plays once scrolling stops. With the new lines, A scores 0.3 and B scores 0.95, so B is attached and played. If the user then scrolls so that A shows 300 and B 100, the next idle state attaches A, loads its URL and plays it. In a third case, only a header row and a row whose player shows 150 of 400 are on screen. The best fraction is 0.375, below one half, so the attached player is paused and nothing new is prepared.

Several edge cases need care. `playerHelper` is created in `init`, which the adapters call after the host is built, and `attachTo` may run before that. The selection method therefore returns early while `playerHelper` or the stored `RecyclerView` is null.

Ties keep the first child in layout order, because the comparison is strictly greater. The existing detach listener still pauses a row that scrolls off. `onDestroy` still releases the player, and I do not expect scroll or resume callbacks after that.

When `autoPlay` is false, every new code path is guarded by the flag. `UserPostActivity` passes false, so tap-to-play there behaves exactly as now. Callers that pass true, perhaps the feed or group screens, now get auto-play, which is the requested difference.

The constructor's Javadoc becomes false and must be reworded: `autoPlay` is now used, and the visibility, mute and loop settings still are not. The class comment gains a sentence about auto-play. The new code needs `android.graphics.Rect`, so that import goes in too.

A test should pin down several things. With `autoPlay` true and a layout giving visible fractions 0.3 and 0.95, an idle scroll attaches the second row and the player is playing. With all fractions below 0.5, the attached player ends up paused. A second idle event on the same row must not call `setMediaItem` again. With `autoPlay` false, scroll, attach and resume events never attach or play anything.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,28 @@
 /**
  * One shared player for a list of video rows (as MasterExoPlayerHelper): a tapped row's
  * MasterExoPlayer (view id playerViewId) gets the player view and its URL is played; the player
- * pauses when that row leaves the screen or the lifecycle owner pauses.
+ * pauses when that row leaves the screen or the lifecycle owner pauses. With autoPlay, the row
+ * whose player is the most visible (at least half on screen) starts playing once scrolling stops.
  */
 public class PlayerHost {
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     private final int playerViewId;
+    private final boolean autoPlay;
+    private RecyclerView recyclerView;
     private StyledPlayerView playerView;
     private ExoPlayerHelper playerHelper;
     private MasterExoPlayer attached;
     private String attachedUrl;
 
     /**
-     * Only playerViewId is used: playback starts on a tap, so the auto-play, visibility, mute and
-     * loop settings of the original helper don't apply.
+     * Only playerViewId and autoPlay are used: the visibility, mute and loop settings of the
+     * original helper don't apply. Without autoPlay, playback starts on a tap.
      */
     public PlayerHost(Context context, int playerViewId, boolean autoPlay, float playStrategy, int muteStrategy,
                       boolean defaultMute, boolean useController, boolean option, long thumbHideDelay,
                       int loop, ExoPlayerHelper.b_2 listener) {
         this.playerViewId = playerViewId;
+        this.autoPlay = autoPlay;
     }
 
     /** Creates a new player and its view. */
@@ -48,6 +54,11 @@
     public void bindLifecycle(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onResume(@NonNull LifecycleOwner o) {
+                if (autoPlay) playMostVisible();
+            }
+
+            @Override
             public void onPause(@NonNull LifecycleOwner o) {
                 if (playerHelper != null) playerHelper.getPlayer().pause();
             }
@@ -60,9 +71,13 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (autoPlay && attached == null) {
+                    recyclerView.post(PlayerHost.this::playMostVisible);
+                }
             }
 
             @Override
@@ -72,6 +87,39 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (autoPlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playMostVisible();
+                }
+            }
+        });
+    }
+
+    /** Plays the row whose player is the most visible if at least half of it is on screen; pauses otherwise. */
+    private void playMostVisible() {
+        if (playerHelper == null || recyclerView == null) return;
+        MasterExoPlayer best = null;
+        float bestFraction = 0f;
+        Rect rect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View slot = recyclerView.getChildAt(i).findViewById(playerViewId);
+            if (!(slot instanceof MasterExoPlayer) || slot.getHeight() <= 0) continue;
+            MasterExoPlayer candidate = (MasterExoPlayer) slot;
+            if (candidate.getUrl() == null || !candidate.getLocalVisibleRect(rect)) continue;
+            float fraction = rect.height() / (float) candidate.getHeight();
+            if (fraction >= MIN_VISIBLE_FRACTION && (best == null || fraction > bestFraction)) {
+                best = candidate;
+                bestFraction = fraction;
+            }
+        }
+        if (best == null) {
+            if (attached != null) playerHelper.getPlayer().pause();
+            return;
+        }
+        attachPlayer(best);
+        playerHelper.getPlayer().play();
     }
 
     public StyledPlayerView getPlayerView() {
